A long main-thread stall is reported with only one stack, the one taken when the block threshold is first crossed. If a message runs for many seconds, that one stack may show where the work had got to by the threshold rather than where it actually stalled. The report should reflect the whole stall. Keep sampling the main thread while the slow message is still running, and report the stack seen most often. A message that runs just past the threshold should be reported as it is today. The set of samples per message must stay bounded.

Today the printer hooked onto the main looper posts `sampler` on the loop handler with a delay of `provideBlockThreshold()` whenever a message starts. It cancels the sampler when the message ends. The sampler runs at most once per message and writes one stack into the volatile `stack` field. If the message cost at least the threshold, that string, or an empty string, goes into the `BlockInfo`. The report therefore shows the main thread at about the threshold moment and never later. With a 3000 ms threshold, a message that spends its first three seconds inflating views and the next seven blocked on I/O is reported with the inflation stack. That stack is the least useful one.

What I want is periodic sampling for as long as the message keeps running past the threshold, followed by a single representative stack. I keep the single stack because `BlockInfo` takes a cost and one stack string. `onBlock` and whatever it writes probably depend on that shape. Concatenating all the samples would change what a report holds, so I don't want to do that. Reporting only the latest sample would also be a poor choice: the tail of a stall is often the moment the blocking call returns. I report the stack seen most often across the samples, which points at where the thread actually spent the time.

The first sample stays at the threshold, so the existing delay logic is unchanged. After each recorded sample, the sampler re-posts itself with a fixed interval of 1000 ms. I use a private constant for this because `AppBlockContext` is only known here to provide the threshold and `onBlock`, and I don't want to assume any other hook on it. A message that never ends must not grow the table forever, so re-posting stops after 60 samples per message. That covers roughly a minute past the threshold.

The counts live in a `LinkedHashMap` from stack string to occurrences, kept in first-seen order. When counts tie, the stack seen first wins, because a candidate replaces the best one only with a strictly greater count. With a single sample, that sample is what gets reported, exactly as before. With no samples, the result is an empty string, matching the old `stack == null ? "" : stack` fallback. That expression, together with the volatile field it read, goes away.

Threading is the delicate part. The loop thread writes the table and the main thread resets and reads it, so a volatile reference is no longer enough. All of it goes under one lock object. The stack is captured outside the lock, so the main thread only waits for small map operations and never for `getStackTrace`. A `sampling` flag is set at message start and cleared at message end. The sampler checks it before recording and before re-posting. The end handler clears the flag, removes the callbacks and computes the dominant stack while holding the lock. A run that had already passed its check cannot slip in a re-post after the removal, because re-posting also happens under the lock with the flag still true.

One race needs more than the flag. A sampler run can be inside `getStackTrace` while message N ends and message N+1 starts. It would then find `sampling` true again, record a stack from the wrong message, and re-post itself. That re-post would run alongside the fresh post from N+1's start and double the sampling rate. To prevent this I keep a round counter that each message start increments. The sampler reads the round before capturing, under the lock, and drops its sample unless the round is unchanged when it comes back. The same check also drops a sample captured after message N has already ended.

Some comments become wrong and need fixing. The header and class comments describe a single sample at the threshold. The javadoc on `stack` goes with the field. The reset comment at message start now talks about samples. The comment about the stack being null becomes one about an empty string. I keep the worked example and extend it with a longer message. `install` and `start` keep their signatures, so `HEMBlock.install(context, new AppBlockContext()).start()` behaves the same from the outside.

Two examples with a 3000 ms threshold. A 3500 ms message gets one sample at about 3000 ms, both before and after the change, and is reported with it. A 5500 ms message is sampled once under the present lines and reported with the 3000 ms stack. Under the new lines it is sampled at about 3000, 4000 and 5000 ms. If the last two show the same blocking call, that stack is reported with count two. If all three differ, the 3000 ms stack still wins the tie. A 2900 ms message removes the pending sampler before it fires and is dropped as before.

A test should cover several cases: a single-sample stall reports that sample; a stall where a later stack recurs reports the recurring one; a message ending before the threshold records nothing; and after a stall, the next message starts with an empty table. A harder test should show that a sampler run straddling a message boundary neither records into the new message nor leaves a second pending post behind.

@@ -1,7 +1,8 @@
 /*
  * Detects main-thread stalls. start hooks the main looper's message logging; each dispatch start
- * posts sampler on the loop handler after the block threshold, and each dispatch end cancels it. A
- * message that ran at least the threshold is packed into a BlockInfo and handed to
+ * posts sampler on the loop handler after the block threshold, the sampler keeps re-posting itself
+ * while the message runs, and each dispatch end cancels it. A message that ran at least the
+ * threshold is packed into a BlockInfo with its most frequently sampled stack and handed to
  * AppBlockContext.onBlock on the writer handler.
  */
 package com.wellatra.hem.core.block;
@@ -12,12 +13,25 @@
 
 import com.wellatra.hem.core.block.internal.BlockInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main-thread stall monitor: the main looper's message log marks the start and end of each
- * message; a message that runs past the block threshold is reported with the main thread's stack,
- * sampled on the "loop" thread once the threshold has passed.
+ * message; a message that runs past the block threshold is reported with the main thread's stack
+ * that was seen most often among samples taken on the "loop" thread, the first once the threshold
+ * has passed and further ones at a fixed interval until the message ends.
  */
 public class HEMBlock {
+    /**
+     * Time between stack samples after the first one, which is taken at the block threshold.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    /**
+     * Upper bound on samples per message, so a message that never ends does not grow the sample
+     * table without limit.
+     */
+    private static final int MAX_SAMPLES = 60;
     /**
      * The application context is stored, so a passed Activity is not held.
      */
@@ -25,21 +39,58 @@
     private final AppBlockContext blockContext;
     private long startTime;
     /**
-     * This is volatile because the loop thread writes it and the main thread reads it when the
-     * message ends.
+     * Guards the sample state below, which the loop thread writes and the main thread resets and
+     * reads at the start and end of each message.
      */
-    private volatile String stack;
+    private final Object sampleLock = new Object();
+    /**
+     * Distinct sampled stacks of the current message with how often each was seen, in the order
+     * they were first seen.
+     */
+    private final Map<String, Integer> sampleCounts = new LinkedHashMap<String, Integer>();
+    private int sampleTotal;
+    /**
+     * Counts message starts, so a sampler run that began for one message records nothing into the
+     * next one.
+     */
+    private int sampleRound;
+    /**
+     * True from a message's start until its end; a sampler run that finds it false records nothing
+     * and does not re-post itself.
+     */
+    private boolean sampling;
 
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
+            final int round;
+            synchronized (sampleLock) {
+                if (!sampling) {
+                    return;
+                }
+                round = sampleRound;
+            }
             StringBuilder sb = new StringBuilder();
             // The sampler captures the main thread's stack at the moment it runs, which is while
             // the slow message is still executing.
             for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
                 sb.append(element.toString()).append('\n');
             }
-            stack = sb.toString();
+            final String sample = sb.toString();
+            synchronized (sampleLock) {
+                // The message ended, or another one started, while the stack was being taken, so
+                // the sample belongs to no current stall and is dropped.
+                if (!sampling || round != sampleRound) {
+                    return;
+                }
+                Integer count = sampleCounts.get(sample);
+                sampleCounts.put(sample, count == null ? 1 : count + 1);
+                sampleTotal++;
+                // The message is still running, so the next sample is scheduled, up to the cap.
+                if (sampleTotal < MAX_SAMPLES) {
+                    HandlerThreadFactory.getLoopHandler().postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+                }
+            }
         }
     };
 
@@ -52,6 +103,23 @@
         return new HEMBlock(context, blockContext);
     }
 
+    /**
+     * Returns the stack seen most often for the current message, or an empty string if the sampler
+     * never recorded one. On a tie the stack seen first wins, so a single sample is reported as it
+     * is. Must be called while holding sampleLock.
+     */
+    private String dominantStack() {
+        String best = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : sampleCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     public void start() {
         // This replaces any printer already set on the main looper.
         Looper.getMainLooper().setMessageLogging(new Printer() {
@@ -59,21 +127,33 @@
             public void println(String x) {
                 if (x.startsWith(">>>>>")) {
                     startTime = System.currentTimeMillis();
-                    stack = null;
-                    // The stack is reset so a sample from an earlier message is never reported.
+                    synchronized (sampleLock) {
+                        sampleCounts.clear();
+                        sampleTotal = 0;
+                        sampleRound++;
+                        sampling = true;
+                    }
+                    // The samples are reset so a stack from an earlier message is never reported.
                     // The sampler fires only if this message is still running after the threshold.
                     HandlerThreadFactory.getLoopHandler().postDelayed(sampler, blockContext.provideBlockThreshold());
                 } else if (x.startsWith("<<<<<")) {
                     // A message that ends before the threshold cancels the sampler, so no stack is
-                    // captured for fast messages.
-                    HandlerThreadFactory.getLoopHandler().removeCallbacks(sampler);
+                    // captured for fast messages. Clearing the flag under the lock also keeps a
+                    // sampler run that is already under way from re-posting itself.
+                    final String stack;
+                    synchronized (sampleLock) {
+                        sampling = false;
+                        HandlerThreadFactory.getLoopHandler().removeCallbacks(sampler);
+                        stack = dominantStack();
+                    }
                     final long cost = System.currentTimeMillis() - startTime;
                     // For example, with a 3000 ms threshold a 3500 ms message is reported with the
-                    // stack taken at about 3000 ms, while a 2900 ms message is dropped.
+                    // stack taken at about 3000 ms, while a 2900 ms message is dropped. A 5500 ms
+                    // message is sampled at about 3000, 4000 and 5000 ms and reported with the
+                    // stack seen in most of those samples.
                     if (cost >= blockContext.provideBlockThreshold()) {
-                        // The stack can still be null if the sampler had not run yet, so an empty
-                        // string is sent instead.
-                        final BlockInfo info = new BlockInfo(cost, stack == null ? "" : stack);
+                        // The stack is an empty string if the sampler had not recorded one yet.
+                        final BlockInfo info = new BlockInfo(cost, stack);
                         // onBlock runs on the writer handler, keeping collection off the main
                         // thread.
                         HandlerThreadFactory.getWriterHandler().post(new Runnable() {
